The marketing task list forgets its filters whenever the screen resumes. If a user narrows the list to 已执行 and 近两个月, then opens something else and comes back, both choices are gone and the default list loads again. The date button even stays orange while reading 近两周.

Keep both filters when the user returns and when the system recreates the screen, and still reload from page 1. A fresh launch must request and show what it does today. Each button should be orange only while its filter differs from the default, including after picking the default option by hand.

The cause is in `loadData`. `onResume` calls `loadData(false)` every time, and the first thing that method does is set `chooseExcellentType` to 0 and `chooseTimeType` to 1. Nothing separates a first launch from a return, so going to another screen, or just switching the display off and on, throws away what the user picked.

The loss is easy to see with values. Suppose the user picks 已执行, index 2 of the status list, and 近两个月, index 2 of the date list. The request for that pick carries `taskStatus` 1 and `startDateRange` 1. After a trip elsewhere, `loadData` puts the indices back to 0 and 1, builds its own map with no `taskStatus` at all and sends `startDateRange` 0. The user returns to a different list and has to make two picks again, which is tiresome for anyone working through tasks one by one.

There is also a smaller inconsistency in the same method. It restores the original colour of `btnAllGroup` but only rewrites the text of `btnAllType`. After the example above the date button reads 近两周, the default, yet is still orange from the earlier pick. The colour claims a choice that no longer exists.

The simplest remedy is that `loadData` stops touching the two indices. The properties already start at the default values, so a fresh instance needs no reset: it begins with 0 and 1 and the first request comes out as before. What `loadData` still has to do is go back to page 1, because the observer uses the page number to decide how to treat the answer, and a return should reload the list from the top as it does now.

Once the filters can be anything at that point, the private map in `loadData` is no longer good enough, since it never includes a status. I could copy the status condition into it, but then two places would hold the index arithmetic. I prefer one builder, `buildTaskListParams`, used by both `loadMarketTaskData` and `loadData`. For the default indices 0 and 1 it leaves out `taskStatus` and gives `startDateRange` 0, which matches the fields `loadData` sends today, in the same order.

Having `loadData` simply call `loadMarketTaskData` looks even shorter, but the two differ in the flags they hand to `getMarketTaskList`. The user-driven path passes `false,true`, while `loadData` passes `isFirst` for both, so a resume passes `false, false`. The second flag probably governs some loading indication. Merging the calls would change what a resume does there, and nobody asks for that, so each caller keeps its own flags and only the parameters are shared.

Keeping the properties covers a normal return but not recreation. When the system rebuilds the activity, for instance after reclaiming memory in the background, a new instance starts with the defaults again. I therefore store both indices in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Android calls the restore step before `onResume`, so by the time `loadData` builds its request the indices are the user's own. Restoring only sets two integers and touches no view, so it does not depend on when the base class prepares the binding.

Each read from the bundle falls back to the default constant if the key is missing. I name the two defaults, `DEFAULT_EXCELLENT_TYPE` and `DEFAULT_TIME_TYPE`, because they now serve three purposes: the initial values, that fallback, and the colour decision. Bare 0 and 1 scattered over those places would be easy to get out of step. The property names themselves stay, since other code may read them.

The labels need the same treatment as the request. At present the item click handler writes text and colour for a pick, and `loadData` writes a different, fixed pair. After recreation the views start fresh, so something has to derive the label from the index. `showFilterLabels` does that for both buttons, and both the click handler and `loadData` call it. The click branches shrink to storing the position, and the bounds check that falls back to the first entry moves into `filterLabel` unchanged in effect.

For colour I need a rule that depends only on the index, because after recreation there is no memory of whether a value came from a tap. Orange now means that the filter differs from its default. This alters one visible detail: today tapping 全部状态 in the status list turns the button orange although nothing is filtered, and under the new rule it returns to its normal colour. The same goes for 近两周 in the date list. I think that is what the highlight is meant to say, and saving an extra was-tapped flag for each filter would only preserve a misleading signal.

To return a button to normal I need its original colours. `groupDefaultTextColors` already holds them for the status button, taken in `initView` before anything is highlighted. The date button has no counterpart, which is why it could stay orange, so I capture `timeDefaultTextColors` at the same moment. Both are `lateinit`, so `loadData` still requires `initView` to have run first, exactly as it does now.

The open dropdown deserves a thought. If it is open while the screen pauses, today the indices change underneath it on return and the option it marks may no longer match. With the indices kept, the marked option, the button text and the request all agree. I do not save which filter owns the dropdown: after recreation it is enough that the first tap opens it with the restored index.

The lists themselves are not changed, only the comment in `initTypeList` that says where the arithmetic lives. The screen is registered in a route table and a test launches it, so the plain launch matters most for compatibility: it must still show 全部状态 and 近两周 in their normal colours and send the same request. The class keeps its public method names, and a base class that calls `loadData` itself gets the current filters instead of a silent reset.

A test should pin the first launch: no `taskStatus`, `startDateRange` 0, page 1. Then it should pick index 2 in both lists, pause and resume, and expect `taskStatus` 1, `startDateRange` 1, page 1 and both buttons orange with the picked texts. The same expectation should hold after recreating the activity. A last case picks the defaults by hand after that and checks that both buttons return to their captured colours while the request matches the first launch again.

@@ -2,14 +2,16 @@
  * Shows a store's paged list of marketing tasks with two dropdown filters, task status and date
  * range, which share one option list (rvTaskType) and one TaskTypeAdapter. curSelectType records
  * which filter owns the dropdown, and the chosen indices are turned into request fields by
- * loadMarketTaskData. Pull-to-refresh, load-more and filter picks all go through that method, and
- * the answer arrives through taskListData in lifecycleObserver. Each onResume calls loadData,
- * which resets both filters and the page before fetching page 1 again.
+ * buildTaskListParams. Pull-to-refresh, load-more and filter picks all go through
+ * loadMarketTaskData, and the answer arrives through taskListData in lifecycleObserver. Each
+ * onResume calls loadData, which keeps both filters and fetches page 1 again; the filters also
+ * survive recreation through the saved instance state.
  */
 package com.dalvotix.freshstore.markettask.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -59,13 +61,13 @@
     /**
      * 选择的时间类型
      */
-    var chooseTimeType = 1
-
-    /**
-     * Index into chooseTypeList, where 0 means no status filter; loadMarketTaskData sends it minus
-     * one, so index 2 (已执行) becomes taskStatus 1.
-     */
-    var chooseExcellentType = 0
+    var chooseTimeType = DEFAULT_TIME_TYPE
+
+    /**
+     * Index into chooseTypeList, where 0 means no status filter; buildTaskListParams sends it
+     * minus one, so index 2 (已执行) becomes taskStatus 1.
+     */
+    var chooseExcellentType = DEFAULT_EXCELLENT_TYPE
 
     /**
      * Page number sent with size 10; load-more raises it first, and lifecycleObserver lowers it
@@ -74,10 +76,21 @@
     var curPage =1
 
     /**
-     * Captured in initView before any orange highlight is applied, so loadData can restore the
-     * first colour; loadData throws if it runs before initView.
+     * Captured in initView before any orange highlight is applied, so showFilterLabels can restore
+     * the first colours; loadData throws if it runs before initView.
      */
     private lateinit var groupDefaultTextColors: ColorStateList
+    private lateinit var timeDefaultTextColors: ColorStateList
+
+    companion object {
+        // 全部状态: no status filter.
+        private const val DEFAULT_EXCELLENT_TYPE = 0
+        // 近两周: sent as startDateRange 0.
+        private const val DEFAULT_TIME_TYPE = 1
+
+        private const val KEY_EXCELLENT_TYPE = "chooseExcellentType"
+        private const val KEY_TIME_TYPE = "chooseTimeType"
+    }
 
     override fun getErrorLayer(): ErrorLayer {
         // Places the error or empty view over the refresh layout, so the filter bar above stays
@@ -88,6 +101,7 @@
     override fun initView() {
         super.initView()
         groupDefaultTextColors = mViewBinding.btnAllGroup.textColors
+        timeDefaultTextColors = mViewBinding.btnAllType.textColors
         // Must run before initListener so that typeAdapter exists; otherwise the safe call there
         // registers no item listener.
         initTypeList()
@@ -112,6 +126,19 @@
         PurchaseWidgetUtil.initRecyclerView(this, mViewBinding.recyclerView, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXCELLENT_TYPE, chooseExcellentType)
+        outState.putInt(KEY_TIME_TYPE, chooseTimeType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, whose loadData then shows and requests the restored filters.
+        chooseExcellentType = savedInstanceState.getInt(KEY_EXCELLENT_TYPE, DEFAULT_EXCELLENT_TYPE)
+        chooseTimeType = savedInstanceState.getInt(KEY_TIME_TYPE, DEFAULT_TIME_TYPE)
+    }
+
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this).statusBarColor(R.color.color5).fitsSystemWindows(true).autoDarkModeEnable(true).statusBarDarkFont(false).init()
@@ -155,29 +182,10 @@
         typeAdapter?.setItemClickListener(object : TaskTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 when (curSelectType) {
-                    1 -> {
-                        chooseExcellentType = position
-                        // A position outside the list falls back to the first entry for the label,
-                        // but the raw position is still stored and sent.
-                        var tvName: String = if (CollectionUtils.isIndexInsideOfBounds(chooseTypeList, position)) {
-                            chooseTypeList[position]
-                        } else {
-                            chooseTypeList[0]
-                        }
-                        mViewBinding.btnAllGroup.text = tvName
-                        mViewBinding.btnAllGroup.setTextColor(Color.parseColor("#F77B22"))
-                    }
-                    2 -> {
-                        chooseTimeType = position
-                        var tvName: String = if (CollectionUtils.isIndexInsideOfBounds(chooseTimeList, position)) {
-                            chooseTimeList[position]
-                        } else {
-                            chooseTimeList[0]
-                        }
-                        mViewBinding.btnAllType.text = tvName
-                        mViewBinding.btnAllType.setTextColor(Color.parseColor("#F77B22"))
-                    }
-                }
+                    1 -> chooseExcellentType = position
+                    2 -> chooseTimeType = position
+                }
+                showFilterLabels()
                 // Any pick closes the dropdown and restarts paging from page 1, because the old
                 // pages no longer match the filter.
                 closeTypeMore()
@@ -188,7 +196,10 @@
     }
 
 
-    fun loadMarketTaskData() {
+    /**
+     * Request fields for the current page and filters, shared by loadMarketTaskData and loadData.
+     */
+    private fun buildTaskListParams(): LinkedHashMap<String, Any> {
         val postData = linkedMapOf<String, Any>()
         postData["locationCode"] = UserInfoUtils.getStoreId(this)
         postData["page"] = curPage
@@ -206,7 +217,11 @@
             // means no date limit.
             postData["startDateRange"] =chooseTimeType-1
         }
-        mViewModel.getMarketTaskList(Https.toPost(postData),false,true)
+        return postData
+    }
+
+    fun loadMarketTaskData() {
+        mViewModel.getMarketTaskList(Https.toPost(buildTaskListParams()),false,true)
     }
 
     override fun lifecycleObserver() {
@@ -261,24 +276,42 @@
     }
 
     override fun loadData(isFirst: Boolean) {
-        chooseExcellentType = 0
-        // Default date filter is index 1 (近两周), so the request below always sends startDateRange 0
-        // and omits taskStatus.
-        chooseTimeType = 1
+        // Only the page is reset; both filters stay as the user left them.
         curPage = 1
-        // Both button labels are reset, and btnAllGroup returns to its original colour as
-        // chooseExcellentType goes back to 0.
-        mViewBinding.btnAllType.text = "近两周"
-        // Needs initTypeList to have filled the list, or the index 0 read throws.
-        mViewBinding.btnAllGroup.text = chooseTypeList[0]
-        mViewBinding.btnAllGroup.setTextColor(groupDefaultTextColors)
-        val postData = linkedMapOf<String, Any>()
-        postData["locationCode"] = UserInfoUtils.getStoreId(this)
-        postData["page"] = curPage
-        postData["size"] = 10
-        //开始时间
-        postData["startDateRange"] = chooseTimeType - 1
-        mViewModel.getMarketTaskList(Https.toPost(postData),isFirst, isFirst)
+        showFilterLabels()
+        mViewModel.getMarketTaskList(Https.toPost(buildTaskListParams()),isFirst, isFirst)
+    }
+
+    /**
+     * Writes both filter buttons from the chosen indices. Needs initTypeList to have filled the
+     * option lists.
+     */
+    private fun showFilterLabels() {
+        mViewBinding.btnAllGroup.text = filterLabel(chooseTypeList, chooseExcellentType)
+        mViewBinding.btnAllGroup.setTextColor(
+            filterColors(chooseExcellentType, DEFAULT_EXCELLENT_TYPE, groupDefaultTextColors))
+        mViewBinding.btnAllType.text = filterLabel(chooseTimeList, chooseTimeType)
+        mViewBinding.btnAllType.setTextColor(
+            filterColors(chooseTimeType, DEFAULT_TIME_TYPE, timeDefaultTextColors))
+    }
+
+    private fun filterLabel(options: ArrayList<String>, index: Int): String {
+        // An index outside the list falls back to the first entry for the label, but the raw index
+        // is still stored and sent.
+        return if (CollectionUtils.isIndexInsideOfBounds(options, index)) {
+            options[index]
+        } else {
+            options[0]
+        }
+    }
+
+    private fun filterColors(index: Int, defaultIndex: Int, defaultColors: ColorStateList): ColorStateList {
+        // Orange marks a filter that differs from its default.
+        return if (index == defaultIndex) {
+            defaultColors
+        } else {
+            ColorStateList.valueOf(Color.parseColor("#F77B22"))
+        }
     }
 
 
@@ -292,7 +325,7 @@
         chooseTimeList.add("近两个月")
 
         // Fills both option lists in the same order that the index arithmetic in
-        // loadMarketTaskData expects.
+        // buildTaskListParams expects.
         typeAdapter= TaskTypeAdapter(this)
         mViewBinding.rvTaskType.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvTaskType.adapter = typeAdapter
